Two of the deferred actions, default network callback registration (kind 0) and audio capture teardown (kind 12), catch their own errors and then return as if all had gone well. After a failed teardown a recorder or encoder may still be held, and whoever queued the action cannot find out. Callers should be able to ask, when they create such an action, to be told of an error it catches: which action it was, which step it had reached and what was thrown. Callers that do not ask must see exactly today's behaviour.

The class runs one action picked by an integer kind, and its header says that only kinds 0 and 12 catch errors while every other branch lets them reach the caller of run. That makes those two the odd ones out: a failure in them leaves no trace. The constructor takes a kind and a payload and nothing else, so there is no place today where a caller could ask to hear about it.

Kind 0 wraps registerDefaultNetworkCallback in a try that catches Throwable into a variable called ignored and returns. The comment above it states the consequence plainly: the callback is never installed and the caller is not told. Code that relies on network changes after that simply waits for events that do not come.

Kind 12 has more to lose. It sets running, stops and releases the recorder, clears the field, and then, when hasMimeType is set, does the same for the encoder. Any Exception ends the sequence where it stands. What is left behind therefore depends on which call threw, and that is the piece of knowledge the catch block throws away along with the exception.

I take a concrete case. The payload has a non-null audioRecord whose stop() throws IllegalStateException, and hasMimeType is true. Under the present code run returns normally, audioRecord still points at an unreleased recorder, and the encoder has not been touched. From outside this cannot be told apart from a clean teardown unless the caller inspects the fields itself. With the new code the object ends up in the same state, but a listener supplied at construction receives the action, STOP_RECORDER and that same IllegalStateException.

A second case is kind 0 where the registration call throws a SecurityException. Today run swallows it and returns. Afterwards run still returns normally, and the listener, if there is one, receives REGISTER_CALLBACK with the SecurityException. Without a listener the two versions behave identically, which is the property I care about most.

The option goes in as a third constructor argument. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and stays quiet. I know of one caller that starts a thread with kind 12 and an audio recorder, and another that posts kind 14 with a playlist path to a handler; both use the two-argument form and get what they get now.

The obvious alternative is to let the errors propagate as the other kinds do. I reject it because the kind 12 action is started on a bare thread, where an escaping exception would go to the uncaught handler and would probably take the app down over a failed cleanup. Quiet by default is the right choice there; what is missing is the ability to opt out of the silence.

Another alternative is to make the teardown sturdier, so that a throwing stop() no longer prevents the release. That may be worth doing some day, but it changes what happens to the recorder and encoder for every existing caller, and it still would not tell anyone that something went wrong. I keep the order and the early exit exactly as they are and only report where the exit happened.

Passing on the exception alone would be too little. An IllegalStateException can come out of the recorder's stop() or the encoder's stop(), and the right reaction differs: in one case the recorder is still held, in the other it is already released and its field cleared. So kind 12 keeps a local step that moves forward before each of its four calls, and the catch block hands over its current value. The documentation on each step says what is still held at that point, because that is what a listener has to act on.

The listener also receives the EventRunnable itself. Its kind and payload are public final fields, so one listener can serve several actions and can get at the recorder it may want to release, without capturing each payload separately. The listener field is private, since nobody outside needs to read it back.

There are some edges in what counts as caught. A null payload with kind 12 passes the cast and then fails on the first field write inside the try, so the NullPointerException that vanishes today is reported as STOP_RECORDER. With kind 0 the getClass call sits before the try, so a null payload still throws straight out of run and the listener hears nothing. A payload of the wrong type fails at the cast in kind 12, also before the try. Kind 12 still catches Exception rather than Throwable, so an Error there keeps propagating unreported.

The callback runs on whichever thread called run, after the action has given up and before run returns. For the teardown thread that means a background thread, so a listener that touches views has to post to the main thread itself. I do not wrap the listener in a try of its own: if it throws, that reaches the caller of run. Hiding a fault in the very code that was meant to end the hiding would be odd, and the interface comment says so. A listener given with any other kind is accepted and never called, which the constructor comment also states.

Three existing comments need care. The header should say that the quiet kinds can now report. The kind 0 remark that the caller is not told is no longer true without qualification, so it has to mention the listener. The kind 12 remark about a throw from stop() stays correct, and I extend it to explain what the step variable is for.

Tests should use a payload whose recorder throws from stop() and check one call with STOP_RECORDER, the same exception instance, the recorder field still set and no call on the encoder. Similar cases belong to the other three teardown steps, with hasMimeType set for the encoder ones, and to a failing registration. A clean teardown must not call the listener at all. Finally, the two-argument constructor with the same throwing recorder must return normally, so that the silent default is pinned down too.

@@ -4,7 +4,9 @@
  * to something that calls run; a mismatched pair fails with ClassCastException only when run, not
  * when built. Kinds 0, 12, 13, 14 and 15 carry their own logic, kinds 1 to 11 and 16 each forward
  * to one call on the payload, and any other kind falls to the default branch. Only kinds 0 and 12
- * catch errors; every other branch lets them propagate to the caller of run.
+ * catch errors, and stay quiet about them unless a listener was given at construction, which is
+ * then told the step that failed and the error; every other branch lets errors propagate to the
+ * caller of run.
  */
 package app.core;
 
@@ -73,10 +75,69 @@
      * String or null.
      */
     public final Object payload;
+    /**
+     * Told of an error that kind 0 or 12 catches; null when the caller did not ask to hear of it.
+     */
+    private final FailureListener failureListener;
 
     public EventRunnable(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Builds an action that reports the errors it catches to failureListener. Only kinds 0 and 12
+     * catch errors, so with any other kind the listener is never called. A null listener keeps the
+     * action quiet.
+     */
+    public EventRunnable(int kind, Object payload, FailureListener failureListener) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hears of an error that ended an action of kind 0 or 12 early.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that called run, after the action has given
+         * up. Nothing is retried or cleaned up afterwards, and anything thrown from here reaches
+         * the caller of run.
+         */
+        void onActionFailed(EventRunnable action, Step failedStep, Throwable error);
+    }
+
+    /**
+     * Step that was under way when an action of kind 0 or 12 failed.
+     */
+    public enum Step {
+        /**
+         * Kind 0: the default network callback is not installed.
+         */
+        REGISTER_CALLBACK,
+        /**
+         * Kind 12: the recorder is neither released nor cleared and the encoder is untouched. A
+         * null payload is reported under this step as well.
+         */
+        STOP_RECORDER,
+        /**
+         * Kind 12: the recorder is stopped but not cleared and the encoder is untouched.
+         */
+        RELEASE_RECORDER,
+        /**
+         * Kind 12: the recorder is done with, the encoder is neither released nor cleared.
+         */
+        STOP_ENCODER,
+        /**
+         * Kind 12: the recorder is done with, the encoder is stopped but not cleared.
+         */
+        RELEASE_ENCODER
+    }
+
+    private void reportFailure(Step failedStep, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(this, failedStep, error);
+        }
     }
 
     @Override
@@ -88,12 +149,13 @@
                 // the callback is built.
                 monitor.getClass();
                 e32 callback = new e32(monitor);
-                // Any failure to register is swallowed, so the callback is simply never installed
-                // and the caller is not told.
+                // Any failure to register is caught, so the callback is simply never installed and
+                // only a failure listener, if one was given, is told.
                 try {
                     ((ConnectivityManager) monitor.a.getSystemService("connectivity")).registerDefaultNetworkCallback(callback);
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    reportFailure(Step.REGISTER_CALLBACK, error);
                     return;
                 }
             }
@@ -146,13 +208,16 @@
             case 12: {
                 AudioRecorder capture = (AudioRecorder) payload;
                 // Any exception ends the teardown at that step, so a throw from stop() leaves the
-                // later release and null assignments undone.
+                // later release and null assignments undone. The step is moved on before each call
+                // so that a failure listener can tell what is still held.
+                Step step = Step.STOP_RECORDER;
                 try {
                     capture.running = true;
                     AudioRecord audioRecord = capture.audioRecord;
                     if (audioRecord != null) {
                         audioRecord.stop();
                     }
+                    step = Step.RELEASE_RECORDER;
                     AudioRecord audioRecord2 = capture.audioRecord;
                     if (audioRecord2 != null) {
                         audioRecord2.release();
@@ -163,10 +228,12 @@
                     // The encoder is touched only when hasMimeType is set; otherwise it is left as
                     // it is.
                     if (capture.hasMimeType) {
+                        step = Step.STOP_ENCODER;
                         MediaCodec mediaCodec = capture.encoder;
                         if (mediaCodec != null) {
                             mediaCodec.stop();
                         }
+                        step = Step.RELEASE_ENCODER;
                         MediaCodec mediaCodec2 = capture.encoder;
                         if (mediaCodec2 != null) {
                             mediaCodec2.release();
@@ -175,7 +242,8 @@
                         return;
                     }
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    reportFailure(step, error);
                     return;
                 }
             }
